The getters in the emergency-encounter extractor swallow far more than "this part of the message is absent". The role getters catch Throwable, and the patient and encounter getters catch Exception. A broken JAXB binding, an unexpected runtime fault or even a JVM error therefore comes back as null or 0, the same answer as an empty message. The caller then cannot tell a real defect from missing data.

Only the two expected kinds of absence should become null or 0: a missing element on the path, and a missing subject or list entry. Anything else should reach the caller. All eight getters should follow this same rule.

Every getter in this class walks the same chain: `getControlActProcess()`, then `getSubject().get(0)`, then `getEncounterEvent()`, then one more step. The whole chain sits inside a try block whose catch discards the failure. The patient and encounter getters use `catch (Exception e){}`. The six role getters (two counts, two indexed extractors, admitter and referrer) use `catch (Throwable e) {}` with an empty body. The result is either null or 0, and nothing records why.

A chain like this can legitimately break in exactly two ways. The first is a missing element: no control act process, no encounter event, no admitter wrapper, and so on. Dereferencing the null throws NullPointerException. The second is a missing list entry: an empty subject list at `get(0)`, or an attender or consultant index that is negative or at or beyond the list size. That throws IndexOutOfBoundsException. Both mean "not in this message", and turning them into null or 0 is the documented contract, which callers rely on. The test expects 0 attenders and a null attender at index 0 for a message without any.

Everything else caught today means something else. A NoClassDefFoundError or LinkageError from a mismatched generated binding is swallowed by the Throwable catch. So are an OutOfMemoryError or StackOverflowError thrown mid-navigation. An unexpected RuntimeException from a custom list implementation is swallowed by both catch styles. In every such case the extractor reports "no attender" or "no encounter". `EncounterBean` calls `extractEncounter(body)` and would then carry on as though the message were simply empty. The javadoc on `extractPatient` already flags the inconsistency: it says the role getters "catch Throwable and so also absorb errors". That is the weakness I want to remove.

I considered just aligning the role getters on `catch (Exception e)`. That would match the patient getter and fix the error-swallowing. It would still hide every unrelated RuntimeException as absence, so it fixes half the problem. The narrower rule is the honest one: catch NullPointerException and IndexOutOfBoundsException, and let everything else propagate. I use two separate catch clauses rather than a multi-catch. The file's style is older, and two clauses keep it compiling wherever it compiles today.

I also considered validating the path explicitly with null and size checks instead of catching. That would restructure every method and change their shape far beyond error handling. The catch-based style is deliberate here: one expression per getter, one fallback. Narrowing what the fallback covers keeps that style and fixes the real fault.

For the role getters I give each clause a short comment that names what its exception means in that method. In `countEncounterAttender`, a NullPointerException means an element on the path is absent, and IndexOutOfBoundsException means the message carries no subject. In `extractEncounterAttender` and `extractEncounterConsultant`, IndexOutOfBoundsException can also come from the caller's index being negative or too large. Saying so next to the catch makes the contract readable at the point where it is enforced. The patient and encounter getters keep their compact brace style, with the two clauses on consecutive lines.

Two comments become false and need mending. The first is the file header, which says "A failure anywhere on the path is caught and turned into null, or 0 for the two count methods". It should now name the two absence cases and state that other exceptions and errors propagate. The second is the javadoc on `extractPatient`, which contrasts Exception with Throwable. It should describe the shared rule instead. The javadoc on `extractEncounterAttender` still holds: a negative or too-large index is caught and gives null. The admitter comment also still holds, because calling `getValue()` on a missing wrapper throws NullPointerException, which is still caught. The same goes for the referrer comment.

Two examples show the difference. Take a message whose control act process has an empty subject list. Today `countEncounterAttender` hits `get(0)`, throws IndexOutOfBoundsException, catches it as Throwable and returns 0. After the change, the same exception is caught by the IndexOutOfBoundsException clause and the result is still 0. `extractEncounterAdmitter` on a message whose encounter event has no admitter wrapper dereferences null and returns null both before and after. Now suppose the generated binding class for the attender is missing at runtime, so navigation throws NoClassDefFoundError. Today `countEncounterAttender` returns 0. After the change the error reaches the caller. `extractPatient` never caught errors, but it did hide any RuntimeException such as an UnsupportedOperationException. That now propagates as well.

Negative indexes deserve a check. The JAXB list behind `getAttender()` is probably an ArrayList. On older JDKs `get(-1)` throws ArrayIndexOutOfBoundsException, and on newer ones it throws IndexOutOfBoundsException. The former is a subclass of the latter, so one clause covers both. A list that threw something else for a bad index would now propagate. That still has to be checked against the generated classes, but the standard JAXB list is an ArrayList.

Callers who pass well-formed or partially filled messages see no difference. Every null and every 0 they get today comes from the path itself or from one of the two caught exceptions. The only observable change is for messages or environments that trigger some other failure, and those now surface instead of masquerading as absence. That is exactly the behaviour the change is for. No signature, name or return value for normal input changes, so the test assertions and `EncounterBean` compile and behave as before.

A test should pin down both sides of the new contract. The existing cases already cover the missing-element side: no attender, no admitter, no consultant, no referrer. I would add a message with an empty subject list and assert that all eight getters give null or 0. I would also call `extractEncounterAttender` with -1 and with the count itself, and assert null for both. On the propagation side, a test could pass a control act process whose subject list throws an unrelated RuntimeException from `get`, and assert that the exception escapes `countEncounterAttender` and `extractPatient` rather than producing 0 or null.

@@ -2,8 +2,12 @@
  * Pulls the patient, the encounter and the people tied to it out of a started emergency encounter
  * message. Each static method follows the same path from the body to the control act process, then
  * the first subject, then its encounter event, before taking one further step. No state is shared
- * between calls. A failure anywhere on the path is caught and turned into null, or 0 for the two
- * count methods. Pair countEncounterAttender with extractEncounterAttender, and
+ * between calls. A step that finds nothing on the path, either a missing element
+ * (NullPointerException) or a missing list entry such as an absent subject or an index out of
+ * range (IndexOutOfBoundsException), is caught and turned into null, or 0 for the two count
+ * methods. Any other exception or error propagates to the caller, so that a broken binding or a
+ * JVM error is not mistaken for an empty message. Pair countEncounterAttender with
+ * extractEncounterAttender, and
  * countEncounterConsultant with extractEncounterConsultant, when iterating over all entries.
  */
 package com.lanbelor.hl7v3.pam.extractor;
@@ -20,8 +24,9 @@
 public class EmergencyEncounterStartedExtractor extends MessageExtractor {
 	
 	/**
-	 * Catches Exception only, unlike the role getters further down, which catch Throwable and so
-	 * also absorb errors.
+	 * Like every getter here, treats only a missing element (NullPointerException) or a missing
+	 * subject (IndexOutOfBoundsException) as absence and returns null for it. Other exceptions
+	 * and errors are not caught.
 	 */
 	public static COCTMT050002UV04Patient extractPatient(PRPAIN403001UV02 body) {
 		
@@ -31,7 +36,8 @@
 			
 		  ret = body.getControlActProcess().getSubject().get(0).getEncounterEvent().getSubject().getPatient();
 		  
-		} catch (Exception e){}
+		} catch (NullPointerException e){
+		} catch (IndexOutOfBoundsException e){}
 		
 		  return ret;
 		
@@ -47,7 +53,8 @@
 			// after index 0 are never examined.
 			ret = body.getControlActProcess().getSubject().get(0).getEncounterEvent(); 
 		
-		  } catch (Exception e){}
+		  } catch (NullPointerException e){
+		  } catch (IndexOutOfBoundsException e){}
 			
 		  return ret;
 		  
@@ -62,7 +69,10 @@
 					.getControlActProcess().getSubject().get(0))
 					.getEncounterEvent().getAttender().size();
 
-		} catch (Throwable e) {
+		} catch (NullPointerException e) {
+			// an element on the path is absent: no attenders
+		} catch (IndexOutOfBoundsException e) {
+			// the message carries no subject: no attenders
 		}
 		
 		return ret;
@@ -83,7 +93,10 @@
 					.getControlActProcess().getSubject().get(0))
 					.getEncounterEvent().getAttender().get(attenderNumber);
 
-		} catch (Throwable e) {
+		} catch (NullPointerException e) {
+			// an element on the path is absent
+		} catch (IndexOutOfBoundsException e) {
+			// no subject, or attenderNumber is negative or too large
 		}
 		
 		return ret;
@@ -103,7 +116,10 @@
 					.getControlActProcess().getSubject().get(0))
 					.getEncounterEvent().getAdmitter().getValue();
 
-		} catch (Throwable e) {
+		} catch (NullPointerException e) {
+			// an element on the path, or the admitter wrapper, is absent
+		} catch (IndexOutOfBoundsException e) {
+			// the message carries no subject
 		}
 		
 		return ret;
@@ -119,7 +135,10 @@
 					.getControlActProcess().getSubject().get(0))
 					.getEncounterEvent().getConsultant().size();
 
-		} catch (Throwable e) {
+		} catch (NullPointerException e) {
+			// an element on the path is absent: no consultants
+		} catch (IndexOutOfBoundsException e) {
+			// the message carries no subject: no consultants
 		}
 		
 		return ret;
@@ -136,7 +155,10 @@
 					.getControlActProcess().getSubject().get(0))
 					.getEncounterEvent().getConsultant().get(consultingNumber);
 
-		} catch (Throwable e) {
+		} catch (NullPointerException e) {
+			// an element on the path is absent
+		} catch (IndexOutOfBoundsException e) {
+			// no subject, or consultingNumber is negative or too large
 		}
 		
 		return ret;
@@ -156,7 +178,10 @@
 					.getControlActProcess().getSubject().get(0))
 					.getEncounterEvent().getReferrer().getValue();
 
-		} catch (Throwable e) {
+		} catch (NullPointerException e) {
+			// an element on the path, or the referrer wrapper, is absent
+		} catch (IndexOutOfBoundsException e) {
+			// the message carries no subject
 		}
 		
 		return ret;
